The notification settings screen offers shortcuts into the system settings, but each one depends on a single system page. If that page cannot be started, the app-notification and channel shortcuts crash the app, and the overlay shortcut only shows an unknown-error alert. A channel that is not registered is still sent to its own page, where there is nothing to change. Each shortcut should instead take the user to the closest settings page the device can open, and show the existing error alert only when none opens. When the specific page works, behaviour should stay as it is.

The three open methods each build one intent and start it, and they differ in what happens when the start fails. openAppNotificationSettings and openChannelSettings call startActivity with no protection, so an ActivityNotFoundException or a SecurityException goes straight up through the click and the app crashes. openOverlayPermissionSettings catches any Exception and shows an alert with R.string.error_unknown. The user survives that case, but still does not reach any settings page.

The cause is the same in the two notification methods: a settings action is treated as if it always resolved. The platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Vendor builds and managed devices are the likely places for it to happen. The overlay method already allows for failure, so the other two are simply behind it.

Copying the overlay try/catch into the other two methods would stop the crash, but I don't think that is enough. Someone who taps a shortcut wants to change a setting, and an unknown-error alert tells them nothing about where to find it. The system has wider pages that lead to the same switches, so the better answer is an ordered list of pages, from the most specific to the most general, with the alert as the last resort.

For app notifications the order is the app notification page and then the application details page, which is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For a channel it is the channel page, then the app notification page, then the details page. For the overlay permission it is the page for this package, then the same action without a URI, which asks for the general list of apps, and then the details page. Each step down is less direct, but it still leads towards the setting the user asked for.

The channel has a second gap that exceptions do not reveal. The present comment in openChannelSettings says that a bad id is left to the system settings app. In that case startActivity normally succeeds, so nothing is thrown, and the user probably lands on an empty page or one that closes itself. Catching exceptions cannot help there. I therefore want to ask NotificationManager whether the channel is registered, and leave the channel page out of the list when it is not. getNotificationChannel returns null for an unknown id, and it is available from Android O, which is the level openChannelSettings already requires.

I considered resolving each intent through the package manager before starting it. That gives a second answer that can disagree with the real start: an activity may resolve and still refuse the caller with a SecurityException, and package visibility rules on newer Android versions can hide activities from such queries. Starting the intent and catching the failure tests exactly the thing I care about, and it is what the overlay method does already.

So the loop goes into one private helper, openFirstAvailable, which takes the candidate intents and a launch function. It uses any, which stops at the first candidate whose launch returns normally, so no second page is opened on top of the first. It catches Exception, as the overlay method does today, so that method does not become narrower in what it tolerates. If every candidate throws, the helper shows the same alert as now, with the same message and the same OK button that has no action.

The launch function is a parameter because the methods start their intents differently. The two notification methods call startActivity on the fragment, while the overlay method calls requireActivity().startActivityForResult with request code 34323, so that a result reaches the activity rather than this fragment. I don't want to blur that difference. The code 34323 becomes a private constant in the companion object with its value unchanged, and all overlay candidates use it. Any handling of that result in the activity is probably a fresh check of the permission, which would suit the wider pages too, but that still has to be checked.

Take a device where the package is com.example.app, the channel id is orders, the channel is registered, and the channel settings action has no activity. Today openChannelSettings builds that one intent, startActivity throws ActivityNotFoundException, and the app crashes. With the list there are three candidates: the first throws and is skipped, the second opens the notification page for com.example.app, and the details page is never tried. If orders is not registered, today's code still starts the channel page with orders as EXTRA_CHANNEL_ID. The new code starts from the app notification page, with two candidates in all.

For the overlay, take the same package on a device that rejects the action when it carries package:com.example.app but accepts it without data. Today the exception lands in error, error is not null, and the alert appears. With the candidates in order, the first start throws, the second opens the general overlay page, and no alert is shown. On a device where the first intent works, that same first intent is started with request code 34323, exactly as now.

The detached case deserves a look, because the overlay method currently builds its intent inside the try block. If the fragment has no context, requireContext throws there and is caught, but the alert then calls requireContext again and throws anyway. Building the candidates before the try therefore loses no protection. In the other two methods requireContext is unprotected today, and it stays that way.

The public surface does not move. The three overrides keep their names, parameters and RequiresApi annotations, and create() is untouched, so NotificationSettingsActivity can go on passing NotificationSettingsFragment.create() to replaceFragmentStack. The new private functions that use Android O features carry the same RequiresApi annotation as the methods that call them. The details page and the package URI need no such annotation, which matters because the overlay method has none. The only new import is android.app.NotificationManager.

Several comments would become false and have to change with the code. The header says that an open method fires the matching Settings intent, which is no longer the whole story. The overlay KDoc begins with "Unlike the other two", and that contrast disappears once all three handle failure in the same way. The remark that a bad channel id is left to the settings app goes as well, replaced by one that explains why an unregistered channel skips its own page.

Tests should pin the order and the stopping rule. With every start succeeding, each method should start exactly one intent, with the same action, extras and data as today. With the first start throwing, the second candidate should be the one that opens, and no alert should appear. With all of them throwing, there should be one alert and no crash, for all three methods. Two further cases matter: an unregistered channel must never produce ACTION_CHANNEL_NOTIFICATION_SETTINGS, and every overlay candidate must go through the activity with 34323.

@@ -2,12 +2,14 @@
  * Shows a settings screen of shortcuts into the system settings for overlay permission, app
  * notifications and a notification channel. onViewCreated shows or hides each shortcut row by API
  * level and device, and wires its button. A click goes to the presenter, which calls back into one
- * of the open methods here, and that method fires the matching Settings intent. The system only
+ * of the open methods here. That method tries the matching Settings page first and then wider
+ * pages, and shows an error alert when the device can open none of them. The system only
  * shows the app-notification and channel shortcuts on Android O and later, and the overlay
  * shortcut on M and later.
  */
 package com.zenberel.delivery.ui.notification_settings
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -78,46 +80,81 @@
 
     /**
      * Opens the system page for all of this app's notifications, named by package. Reached only
-     * through the MIUI-on-O button wired above.
+     * through the MIUI-on-O button wired above. Falls back to the application details page.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun openAppNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        openFirstAvailable(listOf(appNotificationsIntent(), appDetailsIntent())) { startActivity(it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun openChannelSettings(channel: AppNotificationChannel) {
+        val candidates = mutableListOf<Intent>()
         // The channel is named both by package and by channel id, so the system opens that one
-        // channel's page. A bad id is left to the system settings app.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-        startActivity(intent)
+        // channel's page. An unregistered channel has no settings there, and starting the page
+        // would not fail, so it is left out up front.
+        if (isChannelRegistered(channel)) {
+            candidates += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        candidates += appNotificationsIntent()
+        candidates += appDetailsIntent()
+        openFirstAvailable(candidates) { startActivity(it) }
     }
 
     /**
-     * Unlike the other two, this catches any exception from building or starting the intent and
-     * shows a generic error alert instead of crashing.
+     * Opens the overlay permission page of this app. Falls back to the same page without a
+     * package, which covers all apps, and then to the application details page.
      */
     override fun openOverlayPermissionSettings() {
-        val error = try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
-            // Started from the activity, not the fragment, so any result reaches the activity's
-            // onActivityResult with this request code, not this fragment.
-            requireActivity().startActivityForResult(intent, 34323)
-            null
-        } catch (e: Exception) {
-            e
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
+        // Started from the activity, not the fragment, so any result reaches the activity's
+        // onActivityResult with this request code, not this fragment.
+        openFirstAvailable(candidates) { requireActivity().startActivityForResult(it, OVERLAY_PERMISSION_REQUEST_CODE) }
+    }
+
+    // region settings pages
+
+    /**
+     * Starts the first candidate that the device accepts, in list order. If every candidate
+     * throws, shows a generic error alert instead of crashing.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, launch: (Intent) -> Unit) {
+        val isOpened = candidates.any { candidate ->
+            try {
+                launch(candidate)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
-        // A null error means the settings screen was started. The alert has only an OK button with
-        // no action, so it simply closes.
-        if (error != null) {
+        // The alert has only an OK button with no action, so it simply closes.
+        if (!isOpened) {
             AlertDialogView(requireContext(), AlertBuilder().setMessage(R.string.error_unknown).setPositiveButton(R.string.ok, null).build()).show()
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelRegistered(channel: AppNotificationChannel): Boolean {
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channel.id) != null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun appNotificationsIntent(): Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+    private fun appDetailsIntent(): Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:${requireContext().packageName}")
+
+    // endregion
 
     // region click listeners
 
@@ -138,6 +175,9 @@
     // endregion
 
     companion object {
+        // Shared by every page that openOverlayPermissionSettings may start.
+        private const val OVERLAY_PERMISSION_REQUEST_CODE = 34323
+
         fun create() = NotificationSettingsFragment()
     }
 }
